The contact-list call helper in the conference job tests always expects the mobile-network confirmation and taps its yes button. So every call placed from the contact list runs on the mobile network. Wi-Fi is only tried for redials from the records, never for a call started from a contact's row. The tests should also cover that path: on Wi-Fi, tapping a contact's video button should open the call screen straight away, connect or fail as usual, and be recorded. Switching to Wi-Fi should be easy to reuse rather than written out inline.

Today `videoCall(MainUI main, String name)` opens the contacts, expands the groups until the name shows, and climbs from the name to the row holding `R.id.video`. After tapping that button it unconditionally runs the confirmation step: it reads `R.string.yes`, finds the dialog by that label with `Screens.dialog(yes)`, and taps it. Only then does it return `Screens.next(main, VConfVideoUI.class)`. The comment above that step says it is the mobile-network prompt. So the helper hard-codes the assumption that the device is on the mobile network whenever a call is started from the contact list.

The suite does know about Wi-Fi. In the long first test, after three hang-ups, it gets the `ConnectivityManager` from `main` and makes a connected `TYPE_WIFI` network info the shadowed active network. It then checks that a redial from the records opens the call screen from the history screen itself, with no prompt from the screen beneath. That is the only place Wi-Fi appears. The plainer case, a user on Wi-Fi tapping a contact's video button, is never exercised, because the helper would hang waiting for a yes dialog that should not appear.

So the gap is in coverage of one branch of the app's own call flow. The app probably decides whether to ask from the active network type. The redial path shows that decision taken one way on Wi-Fi. The contact-list path is only pinned on the mobile side. A regression that asks on Wi-Fi, or that forgets to start the call when it skips the question, would go unnoticed.

I want the helper to take the network situation as an option. I'll add a three-argument form, `videoCall(main, name, mobile)`. When `mobile` is true it keeps today's confirmation exactly: the same `R.string.yes` lookup, the same `Screens.dialog(yes)` and the same `Screens.clickText`. When it is false it skips the dialog entirely and goes straight to `Screens.next(main, VConfVideoUI.class)`. The existing two-argument `videoCall(main, name)` stays and delegates with `true`. Every current caller in this file, the two Bob calls and the Carol call, therefore behaves as before. The helper is private, so no other test class depends on its shape.

I considered detecting whether a dialog turned up and tapping it only if present. That would make the helper pass on either network, and it would lose the point of the new tests. The assertion I want on Wi-Fi is that no prompt is needed at all. With an explicit flag, the test states which network it expects. On Wi-Fi, `Screens.next(main, VConfVideoUI.class)` has to find a call screen that main started from the tap alone. I expect `Screens.next` to fail when main has started nothing. The busy-contact test already relies on that helper returning the screen main opened, which suggests so, though I still have to check how it reports a missing activity.

The Wi-Fi switch itself becomes a small helper, `onWifi(Activity a)`. It gets the connectivity manager from the given activity and sets the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` as the inline lines do today. The first test's three inline lines collapse into `onWifi(main)`. I keep passing `main`, the same activity the inline code used. The service lookup may be cached per context, so using a different activity could shadow a different manager instance than the one the app reads. The comment above that spot still holds word for word: Wi-Fi removes the prompt, and the next redial opens its call screen from the records. No other comment turns false. The header's description of `videoCall` as opening a call from the contact list is still right, and the Javadoc on the two-argument form now says it is the mobile-network variant.

The first new test, placed after the long first test, logs in as alice and switches to Wi-Fi before touching anything. It calls `videoCall(main, "Bob", false)` and hands the screen to `connectsAndHangsUp(call, "0512002")`. That helper already waits for `isCSP2P()` together with the peer number, taps hang-up, waits for the screen to finish and asserts no conference is active. The test then opens `records(main, "Bob")`, which only returns once Bob's row shows, so reaching that point proves the Wi-Fi call was recorded. It finishes by redialing from the history and connecting again via `Screens.next(history, VConfVideoUI.class)`, the same expectation the first test has once it is on Wi-Fi. I use the same number "0512002" because that is the number the first test's Bob calls connect to.

The second new test mirrors the busy-contact case on Wi-Fi. It logs in as alice, switches to Wi-Fi, and calls Carol with `mobile` false. It waits until the call screen closes on its own and asserts `isCSVConf()` is false. Then `records(main, "Carol")` checks that the failed call was recorded. This pins that skipping the prompt does not skip the failure handling or the history entry. That is a plausible place for a Wi-Fi shortcut in the app to go wrong, since the prompt and the call start probably sit close together there.

Consider what each input does. `videoCall(main, "Bob")` after the change delegates with `mobile` true. It clicks the contact, taps `R.id.video`, finds the dialog labelled with `R.string.yes`, taps yes, and returns the call screen started by main, the same sequence as now. `videoCall(main, "Bob", false)` clicks the contact and taps `R.id.video`, then goes directly to `Screens.next(main, VConfVideoUI.class)`. Under the present lines no such call is possible. Calling the old helper on Wi-Fi would stop at `Screens.dialog(yes)`, waiting for a dialog the app should never show.

Edge cases: the flag only governs the confirmation. The contact lookup, the group expansion on every poll, and the ancestor climb to the video button are shared by both paths. A problem in the row lookup therefore shows up the same way in both tests and is not masked by the option. Each new test switches to Wi-Fi right after login. `freshStart` only resets Screens and the conference state, not the network, so I rely on Robolectric giving each test a fresh sandbox with the default mobile-style network. The existing mobile tests already depend on that, since the first test leaves Wi-Fi active at its end and the busy-contact test still expects the prompt.

I leave `members` and `tapCell` alone. They are package-visible and `ConferenceJoinWaysTest` calls them with exactly the current signatures and string results. Nothing about them touches the network option.

The `result`, `pick` and `records` helpers are unchanged. `records` goes through the message page from main, which the new tests use without needing anything network-specific. The recorded length and date checks stay only in the first test. Repeating them on Wi-Fi would add timing waits without testing anything the network decides.

No new imports are needed. `Activity`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are all imported already. The inline code they served moves into the helper, so none of them becomes unused. No checks are loosened. The first test's sequence, including its mobile-network redial with the continue prompt from `vconfui_continue_cancel`, runs exactly as before, and both new cases only add assertions on the Wi-Fi side.

@@ -75,8 +75,20 @@
 		ReflectionHelpers.setStaticField(VconfMtcCallback.class, "sConnectedTime", 0L);
 	}
 
-	/** Taps the video call button of the contact's row in the contact list; returns the call screen. */
+	/**
+	 * Taps the video call button of the contact's row in the contact list on the mobile network,
+	 * where the call is confirmed first; returns the call screen.
+	 */
 	private static VConfVideoUI videoCall(MainUI main, String name) {
+		return videoCall(main, name, true);
+	}
+
+	/**
+	 * Taps the video call button of the contact's row in the contact list; returns the call screen.
+	 * With mobile set, the confirmation is expected and tapped; without it, the call screen must
+	 * open straight from the tap.
+	 */
+	private static VConfVideoUI videoCall(MainUI main, String name, boolean mobile) {
 		Screens.click(main, R.id.sliding_menu_contact);
 		View root = main.getWindow().getDecorView();
 		// expandAll is called again on every poll and must return true before the name is looked
@@ -91,11 +103,13 @@
 			row = (View) row.getParent();
 		}
 		row.findViewById(R.id.video).performClick();
-		// On the mobile network the user confirms the call first.
-		String yes = main.getString(R.string.yes);
-		// The confirmation dialog is located by its yes label, and the same label is then tapped
-		// inside it.
-		Screens.clickText(Screens.dialog(yes), yes);
+		if (mobile) {
+			// On the mobile network the user confirms the call first.
+			String yes = main.getString(R.string.yes);
+			// The confirmation dialog is located by its yes label, and the same label is then
+			// tapped inside it.
+			Screens.clickText(Screens.dialog(yes), yes);
+		}
 		// Screens.next returns the activity that main started, here the call screen.
 		return Screens.next(main, VConfVideoUI.class);
 	}
@@ -137,6 +151,16 @@
 		// dialog and is tapped in it.
 		String video = history.getResources().getStringArray(R.array.call_vconf_video_audio)[0];
 		Screens.clickText(Screens.dialog(video), video);
+	}
+
+	/**
+	 * Makes Wi-Fi the shadowed active network, which removes the mobile-network prompts before
+	 * calls and redials.
+	 */
+	private static void onWifi(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -187,9 +211,7 @@
 		// Making Wi-Fi the shadowed active network removes the mobile-network prompt. The next
 		// redial therefore opens the call screen straight from the records, which is why
 		// Screens.next is asked for it from history.
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi(main);
 		VConfHistoryListView history = records(main, "Bob");
 		redial(history, "Bob");
 		connectsAndHangsUp(Screens.next(history, VConfVideoUI.class), "0512002");
@@ -214,6 +236,21 @@
 		HistoryMessage last = new HistoryMessageDao("videoconference").queryDataDesc().get(0);
 		assertEquals("Weekly sync", last.getSenderName());
 		assertTrue((last.getContentType() & HistoryMessageDao.MCC) != 0);
+	}
+
+	@Test
+	public void videoCallOnWifiOpensTheCallScreenWithoutAskingAndIsRecorded() {
+		MainUI main = Screens.login("alice", "alice-pw");
+		// On Wi-Fi no confirmation is asked: the tap on the video button alone must make main
+		// start the call screen.
+		onWifi(main);
+		VConfVideoUI call = videoCall(main, "Bob", false);
+		connectsAndHangsUp(call, "0512002");
+		// records returns only once the name shows, so the Wi-Fi call was recorded; its record
+		// then redials straight from the records, with no prompt from the screen beneath.
+		VConfHistoryListView history = records(main, "Bob");
+		redial(history, "Bob");
+		connectsAndHangsUp(Screens.next(history, VConfVideoUI.class), "0512002");
 	}
 
 	/** The screen that was opened for a result hands it back, as the system does when it closes. */
@@ -421,4 +458,16 @@
 		// call was recorded.
 		records(main, "Carol");
 	}
+
+	@Test
+	public void callToABusyContactOnWifiFailsWithoutAskingAndIsRecorded() {
+		MainUI main = Screens.login("alice", "alice-pw");
+		// Skipping the mobile-network prompt must not skip the failure: the call screen opens
+		// straight from the tap and then closes on its own.
+		onWifi(main);
+		VConfVideoUI call = videoCall(main, "Carol", false);
+		Screens.until("the call screen to close", () -> call.isFinishing());
+		assertFalse(VConferenceManager.isCSVConf());
+		records(main, "Carol");
+	}
 }
